The yearly shop summary always gives every year found in the sales data its own column. All columns share one portrait page width, so each new year makes them narrower, and the total mixes in years nobody is comparing any more. Let the user limit the report to the most recent 3, 5 or 10 years that have data. The total should then cover only those years, and shops with no sales in them should drop out. The saved report's name should say which limit applies. Showing all years stays the default, with unchanged output.

The report builds its year columns from a distinct-year query over XiaoFeiDanEx, and nothing narrows that query. The shop name, the years and the total divide A4_PAR_COL_WIDTH between them, with a divisor of data.size()+2. With seven years of sales the divisor is 9, and it grows by one each year. The page stays portrait, so the amounts get steadily less room, and the only controls on the panel are for choosing shops and refreshing.

The total has the same trait. It is a plain SUM(ShiShouJinE), and the only condition that can follow it is the shop filter. Even if I hid the older columns, the total would still include them, and a reader adding up the visible figures would get a different number. So the limit has to reach the rows being summed as well as the column list.

I want a drop-down next to the shop name field with four choices: all years, or the most recent 3, 5 or 10. Free entry of a start and end year would be more flexible, but it needs validation and an answer for reversed or empty ranges. The weakness here is simply that years pile up, and a few fixed choices deal with that. All years is the first entry, so it is what the user gets without touching anything.

I count years that occur in the data, not calendar years back from today. The query already returns distinct years in ascending order, so the last entries of the list are the ones to keep. A gap year then takes up no place, and a database whose sales ended some time ago still gives a useful report. If fewer years exist than the limit asks for, the whole list is used.

Two methods need this list, and their results have to agree: the names given to the year columns must equal the aliases in the SQL. Today each method carries its own copy of the query text. Trimming in both places separately would invite them to drift apart, so I put the query and the trimming into one private method that takes the limit, and both callers use it. In getSqlForDataSource I read the limit once into a local variable, so the aliases and the row condition come from the same choice.

Take sales in each year from 2018 to 2024, and a shop with 100 in 2019, 200 in 2023 and 300 in 2024. At present there are seven year columns, and the shop's total is 600. With the limit at 3, the list becomes 2022, 2023, 2024, the divisor drops to 5, and the shop shows 0, 200, 300 and a total of 500. With all years chosen, the list is untouched, no year condition is written, and the total is still 600.

For the row condition I list the kept years in an IN clause, in the same form as the shop filter. Comparing with the first kept year would be shorter, but it would go wrong if that first entry were a null from an undated row, because the comparison would then match nothing. A null inside an IN list does no harm to the other years. If the table is empty, the year list is empty too, and I leave the condition out so as not to write an empty IN.

The year condition can stand alone or follow the shop filter, so its opening word depends on subSql: WHERE when no shop is chosen, AND otherwise. The shop filter keeps its present form. One visible effect is that a shop with no rows in the kept years no longer appears, since it has nothing left to group. That seems right for a recent-years view, where a row of zeros for a closed shop is only noise.

The combo box field needs some care. The base class may well call layoutPara from its constructor, before the field initializers of this class run. An initializer, even one to null, would then wipe out the box already placed on the panel. I therefore declare the field without one and create the box inside layoutPara if it does not exist yet. Until then the limit reads as 0, which means all years, so an early call to initColInfo behaves as it does now.

One dependency remains to be checked in the base class: a refresh has to rebuild the columns as well as the data. It probably does, because the column list depends on a query whose result can change. If it only reran the SQL, the old columns would look for aliases that a narrower choice no longer writes. Another control could not fix that from here, so I would confirm it by switching from all years to three and pressing refresh.

The saved name currently consists of the message text and the two dates. A three-year report and a full one for the same dates would get the same name, and one could overwrite the other. I append the text of the chosen limit, for example _最近3个年度, and only when a limit is active, so default names stay as they are. The labels are literals in the source, as the 年度 suffix in the column headings already is. Using getMessage would need new keys in the message resources as well.

A test should pin the generated SQL for four cases: no limit, a limit alone, a limit with shops chosen, and a limit larger than the number of years. The first must contain no year condition, the second must open with WHERE, and the third must use AND after the shop filter. In every case the year names from initColInfo should equal the aliases in the SQL, in the same order. An empty table with a limit chosen should give no IN clause for years at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-shop yearly sales summary with one column for every distinct year found in
- * YingYeRiQi of XiaoFeiDanEx, plus a shop-name column and a total. initColInfo and
- * getSqlForDataSource each run the same distinct-year query. For the values to line up, the column
- * names built by the first must equal the year aliases written by the second. Only the
- * shop-selection controls and the refresh button are laid out.
+ * YingYeRiQi of XiaoFeiDanEx, or only for the most recent of them, plus a shop-name column and a
+ * total over the years shown. initColInfo and getSqlForDataSource both take their years from
+ * getNianDuList. For the values to line up, the column names built by the first must equal the
+ * year aliases written by the second. Only the shop-selection controls, the year limit and the
+ * refresh button are laid out.
  */
 package com.bralarel.client.BaoBiaoGuanLi.lshz;
 
@@ -14,15 +15,47 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 public class LianSuoYearSumReport extends LianSuoSumReportBase {
+	// Selectable limits on the number of years, in the order of the combo box. 0 means all years.
+	private static final int[] NIAN_DU_FAN_WEI = {0, 3, 5, 10};
+	
+	// Created in layoutPara. It has no initializer, because one would discard the box again if
+	// layoutPara is called from the constructor of the base class.
+	private JComboBox cbNianDu;
+	
+	private String getNianDuFanWeiTxt(int fanWei) {
+		return fanWei == 0 ? "全部年度" : String.format("最近%d个年度", fanWei);
+	}
+	
+	private int getNianDuFanWei() {
+		return cbNianDu == null ? 0 : NIAN_DU_FAN_WEI[cbNianDu.getSelectedIndex()];
+	}
+	
+	// Years that occur in the data, in ascending order. With a limit only the last ones are kept.
+	private List<Integer> getNianDuList(int fanWei) {
+		String sql = "SELECT DISTINCT DATEPART(YYYY,YingYeRiQi) YingYeRiQi FROM XiaoFeiDanEx ORDER BY YingYeRiQi";
+		List<Integer> data = executeSqlRetList(sql);
+		if (fanWei > 0 && data.size() > fanWei)
+			return data.subList(data.size() - fanWei, data.size());
+		return data;
+	}
+	
 	@Override
 	protected void layoutPara(JPanel panel) {
+		if (cbNianDu == null) {
+			cbNianDu = new JComboBox();
+			for (int fanWei : NIAN_DU_FAN_WEI)
+				cbNianDu.addItem(getNianDuFanWeiTxt(fanWei));
+		}
 		PanelBuilder pb = new PanelBuilder();
 		pb.setInsets(new Insets(3, 0, 3, 0));
 		pb.add(btnChainStoreSel);
 		pb.add(tfShopName);
+		pb.addBlank();
+		pb.add(cbNianDu);
 		pb.addBlank();
 		pb.add(btnShaXin);
 		pb.addHorizontalGlue();
@@ -39,8 +72,7 @@
 
 	@Override
 	protected List<ColInfo> initColInfo(Boolean modInnerPara) {
-		String sql = "SELECT DISTINCT DATEPART(YYYY,YingYeRiQi) YingYeRiQi FROM XiaoFeiDanEx ORDER BY YingYeRiQi";
-		List<Integer> data = executeSqlRetList(sql);
+		List<Integer> data = getNianDuList(getNianDuFanWei());
 		String yyrq = "";
 		List<ColInfo> colsTmp = new Vector<ColInfo>();
 		// The shop name, one column per year and the total share the portrait width, so three
@@ -68,10 +100,15 @@
 
 	@Override
 	protected String getReportSaveName() {
-		return  String.format("%s_%s_%s",
+		String saveName = String.format("%s_%s_%s",
 				getMessage("LianSuoYearSumReport.saveName"),
 				sdfDate.format(paraKaiShiShiJian.getValue()),
 				sdfDate.format(paraJieShuShiJian.getValue())).replace("-", "");
+		// A limited report gets its own name, so that it does not replace the full one.
+		int fanWei = getNianDuFanWei();
+		if (fanWei > 0)
+			saveName += "_" + getNianDuFanWeiTxt(fanWei);
+		return saveName;
 	}
 
 	@Override
@@ -90,8 +127,8 @@
 			tfShopName.setText(getMessage("YingYeMingXiBaoBiao.qbfd"));
 		String sql = "";
 		sql += "SELECT ShopName \n";
-		String sqlTmp = "SELECT DISTINCT DATEPART(YYYY,YingYeRiQi) YingYeRiQi FROM XiaoFeiDanEx ORDER BY YingYeRiQi";
-		List<Integer> data = executeSqlRetList(sqlTmp);
+		int fanWei = getNianDuFanWei();
+		List<Integer> data = getNianDuList(fanWei);
 		List<ColInfo> colsTmp = new Vector<ColInfo>();
 		int width = A4_PAR_COL_WIDTH / (data.size()+2);
 		colsTmp.add(new ColInfo("shopName", "", width, String.class));
@@ -100,13 +137,27 @@
 			// column names built in initColInfo.
 			sql += String.format("	,SUM(CASE WHEN DATEPART(YYYY,YingYeRiQi) = %s THEN ShiShouJinE ELSE 0 END) '%s' \n", yyrq, yyrq);
 		}
-		// The total has no date limit, so it covers every year.
+		// The total covers every row that passes the conditions below, so without a year limit it
+		// covers every year.
 		sql += "	,SUM(ShiShouJinE) 'hz' \n";
 		sql += "FROM XiaoFeiDanEx  \n";
-		// The shop filter is the only condition here, so it opens with WHERE rather than AND, and
+		// The shop filter is the first condition, so it opens with WHERE rather than AND, and
 		// it is added only when subSql is non-empty.
 		if (!"".endsWith(subSql)) {
 			sql += String.format("WHERE ShopName IN (%s) \n", subSql);
+		}
+		// With a year limit only the years shown are summed, so the total matches the columns.
+		if (fanWei > 0) {
+			String nianDuSql = "";
+			for (Integer yyrq : data) {
+				if (!"".equals(nianDuSql))
+					nianDuSql += ",";
+				nianDuSql += yyrq;
+			}
+			if (!"".equals(nianDuSql)) {
+				sql += String.format("%s DATEPART(YYYY,YingYeRiQi) IN (%s) \n",
+						"".equals(subSql) ? "WHERE" : "AND", nianDuSql);
+			}
 		}
 		sql += "GROUP BY ShopID,ShopName \n";
 		sql += "ORDER BY ShopID \n";
